The sizing rules for the classroom video area, the thumbnail strip and the main view can only be exercised through a live Android Context, because the arithmetic is mixed with screen and resource lookups. The strip sizes are also stored as four separate values written one after another, and the 15:8 rule for the content area is written out twice, once per dimension. We want each of these rules to be checkable from plain numbers, the strip sizes to change together, and the 15:8 rule to exist once. Every size that callers receive today must stay the same.

The main problem is in updateLayoutSizes. It reads the screen height, the screen width, the status bar height and several dimension resources, and in between it decides how the 4:3 video and the strip share the space. That decision is plain integer arithmetic with two conditions and several roundings. To check it, someone has to supply a Context that yields exactly the right metrics, so the rules that are easiest to get wrong are the hardest to test.

The way the results are stored adds to this. videoWidth, videoHeight, stripHeight and itemSpacing are four independent mutable fields, and stripHeight may be assigned twice in one call. If a lookup throws midway, for example the one for minSpacing, the first three fields already hold new values while itemSpacing still holds the old one. Layout code probably runs on one thread, so I don't claim a visible race, but four values that only make sense together should be held together.

The third weakness is the content area. getMainViewWidth compares availableSmallHeight * 15 with the available width times 8 and returns a height, while getThumbnailWidth makes the mirrored comparison and returns the matching width. These are two halves of one question: which 15:8 box fits in the available area? Changing the ratio today means changing both functions consistently, and nothing ties them together.

I want to separate reading from calculating. The functions that take a Context keep their signatures and gather the numbers, and three functions that take only plain values do the work: computeStripLayout, fitContentSize and scaleVideoWidth. The strip result becomes one immutable StripLayout, and updateLayoutSizes assigns it only after everything has been computed. If a lookup fails, the previous layout stays complete.

An alternative is to drop the cached state and have every getter take a Context. That would remove the rule that updateLayoutSizes must run first, but other classroom code calls getStripHeight and getItemSpacing without arguments, so it would break them. I keep the cache and its starting value of all zeros, so reading a size too early still gives 0 as it does now.

The strip arithmetic becomes simpler once its inputs are named. The present code subtracts the status bar and the gaps from the screen width in two places, once with fullVideoHeight and once with stripHeight. The common part is the length that the video and the strip divide between them, so I compute it once as sharedLength. The video height is then always sharedLength minus the preferred strip size. When the strip takes all of leftover, that subtraction gives back span * 3 / 4 exactly, which is the present fullVideoHeight.

The video width can't be unified in the same way. It is tempting to use videoHeight * 4 / 3 in both cases, but integer division loses a pixel: a span of 1001 gives a full video height of 750, and 750 * 4 / 3 is 1000. The present code assigns the span itself in that case, so I keep the condition and leave a comment explaining why.

Take a span of 1000, a shared length of 1150 and a minimum spacing of 20. The present code gets a stripWidth of 400, and 400 * 16 / 5 is 1280, which is above 1000. The video is therefore 1000 by 750 with a strip of 400, and the spacing is 200 / 3, which is 66. The new function gets a leftover of 400, takes the same case and returns the same four numbers. With a minimum spacing of 100, the 200 that two strips leave is below 300, so both versions shrink the strip to 350 and give a spacing of 100.

With a shared length of 1000 instead, leftover is 250 and 250 * 16 / 5 is 800, so the strip is fixed at 312. The video height is 688, its width is 917 and the spacing is 125, both today and afterwards. The video height has to be derived from the preferred strip, before any shrinking, because the present code computes it before the spacing check and never revisits it.

One quirk stays on purpose. The spacing check uses the leftover size and not the strip size actually chosen. With a span of 1000, a leftover of 250 and a minimum spacing of 130, the check sees 500, which is not below 390, so the strip stays at 312 and the spacing is 125, slightly under the minimum. Correcting this would change what users see on some screens, so it should be a separate decision. With the rule in a function of three integers, that decision becomes easy to study.

For the content area, fitContentSize returns width and height together. With 1000 by 600 available, 9000 is greater than 8000, so it returns 1000 by 533, which are the values the two present functions give separately. With 1000 by 400 it returns 750 by 400. The boundary needs care, because the present functions use a strict comparison in opposite directions and each falls back to its own full extent when the sides are equal. At 1500 by 800 both products are 12000, and the single function computes 800 * 15 / 8, which is exactly 1500, so the tie gives the same result.

The flag on the public functions is called isTeacher, but the caller of getThumbnailWidth passes whether the lesson has more than one student. I leave the public parameter names alone, since Kotlin callers may use them as named arguments, and I call the flag fillAvailable in the new functions because that is what it does. getMainViewWidth also returns a height despite its name, which a short comment now states. Besides a small result object, the extra cost is that both extents are read even when one is needed, which means a few more metric and dimension lookups per call with the flag set.

getScaledWidth already takes no Context, but its result depends on the cached video width, so its fallback can't be checked without first running updateLayoutSizes. I move its rule into scaleVideoWidth, which takes the width as an argument. The threshold of 0.001 and the 23/96 fallback stay as they are, so a width of 960 with a ratio of 0 still gives 230, and a ratio of 0.5 gives 480. The new types and calculation functions are internal, which should let unit tests in the same module reach them without widening the public surface.

Tests should pin down the three strip examples above, the span of 1001 in the case where the video fills it, and the 130 spacing case so that any later correction is deliberate. For fitContentSize they should cover a limit in each direction, the exact 15:8 tie, and fillAvailable returning both extents untouched. For scaleVideoWidth, a ratio of exactly 0.001 matters, because the comparison is strict and that value must take the fallback. The header comment also has to change, since it describes object-wide mutable fields that no longer exist in that form.

@@ -1,6 +1,9 @@
 /*
- * Computes layout sizes for the classroom video area and thumbnail strip, and caches them in
- * object-wide mutable fields. updateLayoutSizes must run before the size getters, getScaledWidth
+ * Computes layout sizes for the classroom video area and thumbnail strip. The functions that take
+ * a Context read screen metrics and dimension resources; the arithmetic sits in
+ * computeStripLayout, fitContentSize and scaleVideoWidth, which take plain numbers.
+ * updateLayoutSizes replaces the cached StripLayout as a whole once all of its values are known.
+ * It must run before the size getters, getScaledWidth
  * or computeTileHeight; until then those read 0. The main-view and thumbnail helpers are
  * stateless: on each call they recompute from screen metrics and dimension resources, and teachers
  * get the full available extents.
@@ -14,51 +17,62 @@
 
 /** 课堂屏幕尺寸计算器 */
 object ClassroomScreenUtils {
-    private var videoWidth = 0
-    private var videoHeight = 0
-    private var stripHeight = 0
-    private var itemSpacing = 0
+    /** 视频区域与缩略图条的一组尺寸 */
+    internal data class StripLayout(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val stripHeight: Int,
+        val itemSpacing: Int
+    )
+
+    /** 内容区域的宽高 */
+    internal data class ContentSize(val width: Int, val height: Int)
+
+    private var stripLayout = StripLayout(0, 0, 0, 0)
 
     fun updateLayoutSizes(context: Context) {
-        // The value is the screen height from AndroidPlatformUtil, despite the local name. It is
-        // the span that the 4:3 video and the strip share.
-        val screenWidth = getScreenHeight(context)
-        val fullVideoHeight = screenWidth * 3 / 4
+        // The screen height is the span that the 4:3 video and the strip share.
+        val span = getScreenHeight(context)
 
         val topGap = ResourcesUtils.getDimension(context, R.dimen.k).toInt()
         val bottomGap = ResourcesUtils.getDimension(context, R.dimen.m).toInt()
         val horizontalGap = ResourcesUtils.getDimension(context, R.dimen.g).toInt()
 
-        val stripWidth = (AndroidPlatformUtil.getScreenWidth(context) -
+        val minSpacing = ResourcesUtils.getDimension(context, R.dimen.d).toInt()
+
+        // The length that the video height and the strip divide between them.
+        val sharedLength = (AndroidPlatformUtil.getScreenWidth(context) -
                 AndroidPlatformUtil.getStatusBarHeight(context) -
-                topGap - bottomGap -
-                fullVideoHeight - horizontalGap)
+                topGap - bottomGap - horizontalGap)
 
-        // Example with a span of 1000, so fullVideoHeight is 750. If stripWidth is 400, then
+        stripLayout = computeStripLayout(span, sharedLength, minSpacing)
+    }
+
+    /** 由纯数值计算视频区域与缩略图条的尺寸 */
+    internal fun computeStripLayout(span: Int, sharedLength: Int, minSpacing: Int): StripLayout {
+        // What a video that fills the span leaves for the strip.
+        val leftover = sharedLength - span * 3 / 4
+
+        // Example with a span of 1000, so the full video height is 750. If leftover is 400, then
         // 400*16/5 = 1280 > 1000 and the video is 1000x750 with a 400 strip. Otherwise the strip
-        // is fixed at 312 and the video height is taken from the leftover width, with width =
+        // is fixed at 312 and the video height is the rest of sharedLength, with width =
         // height*4/3.
-        if (stripWidth * 16 / 5 > screenWidth) {
-            videoWidth = screenWidth
-            videoHeight = fullVideoHeight
-            stripHeight = stripWidth
+        val videoFillsSpan = leftover * 16 / 5 > span
+        val preferredStrip = if (videoFillsSpan) leftover else span * 5 / 16
+        val videoHeight = sharedLength - preferredStrip
+        // The span is used directly because height*4/3 would turn a span of 1001 into 1000.
+        val videoWidth = if (videoFillsSpan) span else videoHeight * 4 / 3
+
+        // This check uses leftover, not preferredStrip. If two strips of that size leave less
+        // than three minimum gaps, the strip is shrunk so that exactly three fit.
+        val stripHeight = if (span - leftover * 2 < minSpacing * 3) {
+            (span - minSpacing * 3) / 2
         } else {
-            stripHeight = screenWidth * 5 / 16
-            videoHeight = (AndroidPlatformUtil.getScreenWidth(context) -
-                    AndroidPlatformUtil.getStatusBarHeight(context) -
-                    topGap - bottomGap -
-                    stripHeight - horizontalGap)
-            videoWidth = videoHeight * 4 / 3
-        }
-        // This check uses stripWidth, not the possibly updated stripHeight. If two strips leave
-        // less than three minimum gaps, the strip is shrunk so that exactly three fit.
-        val startStripHeight = screenWidth - stripWidth * 2
-        val minSpacing = ResourcesUtils.getDimension(context, R.dimen.d).toInt()
-        if (startStripHeight < minSpacing * 3) {
-            stripHeight = (screenWidth - minSpacing * 3) / 2
+            preferredStrip
         }
         // Splits what two strips leave into three equal gaps: (1000 - 2*312) / 3 = 125.
-        itemSpacing = (screenWidth - stripHeight * 2) / 3
+        val itemSpacing = (span - stripHeight * 2) / 3
+        return StripLayout(videoWidth, videoHeight, stripHeight, itemSpacing)
     }
 
     /** 缩放宽度加上 R.dimen.e 的尺寸 */
@@ -68,12 +82,17 @@
 
     /** 获取用户视图缩放宽度 */
     fun getScaledWidth(userWindowRatio: Double): Int {
+        return scaleVideoWidth(getVideoWidth(), userWindowRatio)
+    }
+
+    /** 按比例缩放给定的视频宽度 */
+    internal fun scaleVideoWidth(videoWidth: Int, userWindowRatio: Double): Int {
         // Ratios at or below 0.001, including zero and negative values, count as unset and fall
         // back to 23/96 of the video width: 960 gives 230.
         return if (userWindowRatio > 0.001) {
-            (getVideoWidth() * userWindowRatio).toInt()
+            (videoWidth * userWindowRatio).toInt()
         } else {
-            getVideoWidth() * 23 / 96
+            videoWidth * 23 / 96
         }
     }
 
@@ -100,20 +119,35 @@
                 getStatusBarHeight(context))
     }
 
+    private fun computeContentSize(context: Context, fillAvailable: Boolean): ContentSize {
+        return fitContentSize(
+            computeAvailableWidth(context),
+            computeAvailableHeight(context),
+            fillAvailable
+        )
+    }
+
+    /** 在可用区域内取最大的 15:8 尺寸，fillAvailable 为 true 时占满可用区域 */
+    internal fun fitContentSize(
+        availableWidth: Int,
+        availableHeight: Int,
+        fillAvailable: Boolean
+    ): ContentSize {
+        if (fillAvailable) {
+            return ContentSize(availableWidth, availableHeight)
+        }
+        // With width 1000 and height 600, 9000 > 8000, so the height is capped at 8000/15 = 533.
+        // With height 400 the height is the limit, and the width becomes 400*15/8 = 750.
+        return if (availableHeight * 15 > availableWidth * 8) {
+            ContentSize(availableWidth, availableWidth * 8 / 15)
+        } else {
+            ContentSize(availableHeight * 15 / 8, availableHeight)
+        }
+    }
+
     fun getMainViewWidth(context: Context, isTeacher: Boolean): Int {
-        if (isTeacher) {
-            return computeAvailableHeight(context)
-        }
-        val availableSmallHeight = computeAvailableHeight(context)
-        val availableBigHeight = computeAvailableWidth(context) * 8
-
-        // Caps the height ratio at 8:15 of the width. With width 1000 and height 600, 9000 > 8000,
-        // so the result is 8000/15 = 533.
-        return if (availableSmallHeight * 15 > availableBigHeight) {
-            availableBigHeight / 15
-        } else {
-            availableSmallHeight
-        }
+        // The result is the height of the content area, despite the function name.
+        return computeContentSize(context, isTeacher).height
     }
 
     fun getMainViewTop(context: Context, isTeacher: Boolean): Int {
@@ -123,25 +157,13 @@
     }
 
     fun getThumbnailWidth(context: Context, isTeacher: Boolean): Int {
-        if (isTeacher) {
-            return computeAvailableWidth(context)
-        }
-        val availableHeight = computeAvailableHeight(context)
-        val availableWidth = computeAvailableWidth(context)
-
-        // The counterpart of the cap above: when height is the limit, the width becomes
-        // height*15/8, so a height of 400 gives 750.
-        return if (availableHeight * 15 < availableWidth * 8) {
-            availableHeight * 15 / 8
-        } else {
-            availableWidth
-        }
+        return computeContentSize(context, isTeacher).width
     }
 
-    fun getItemSpacing(): Int = itemSpacing
-    fun getVideoHeight(): Int = videoHeight
-    fun getVideoWidth(): Int = videoWidth
-    fun getStripHeight(): Int = stripHeight
+    fun getItemSpacing(): Int = stripLayout.itemSpacing
+    fun getVideoHeight(): Int = stripLayout.videoHeight
+    fun getVideoWidth(): Int = stripLayout.videoWidth
+    fun getStripHeight(): Int = stripLayout.stripHeight
 
     fun getScreenHeight(context: Context): Int {
         return AndroidPlatformUtil.getScreenHeight(context)
